An attribute list created without a reader starts empty, and nothing in its public interface can put a value into it, so it can only ever be written as an empty element. A list read from a document is just as closed: its attr values cannot be inspected or dropped. Callers should be able to see the values in order through a read-only result, append one, and take one out by position, with the next write reflecting this. A null value should be refused immediately, and a bad position should fail. Elements that are only read and written back must come out as before.

The class has two ways to come into being. The reader constructor collects attr children as it meets them, and the no-argument constructor only calls initAttributes, which assigns a fresh list. The second way is a dead end: the list it makes is private, and the only code that appends to it sits in the reader callback. A caller who builds an element in code therefore gets an object that holds nothing and can hold nothing. That is the gap I want to close.

Take the present behaviour with values. Calling new AttributeList() and then writeElement("w", writer, "smartTagPr") runs writeAttributeValue with "w", "smartTagPr" and null, finds nothing to iterate over, and calls endElement. The result is always an element without attr children. With the new members, a caller can append value A and then value B before the same call, and the loop writes A and then B, each under "w" and "attr", between those same two writer calls.

The operations I want are small: look, append, remove by position. Removing by position rather than by value is deliberate. The reader callback appends every attr it meets, so duplicates can occur, and a removal by value would leave it unclear which one goes. It would also depend on how DataBindingElement defines equality, which I would have to check. If a document gives A, B, A, removing position 1 returns B and leaves A, A to be written. An index outside the list raises the standard IndexOutOfBoundsException, and I see no reason to soften that.

For looking, I prefer a read-only view over handing out the field itself. Giving away the mutable list would let a caller slip in a null or reorder values without going through this class. A copy would be safe too, but it would go stale after the next append. An unmodifiable view stays in step with what writeElement is about to write, which is the question a caller is really asking.

That leads me to change the backing collection. The present one is the project's own generic List, used here only through addItem and iterator. I could build the feature on it, but the read-only view and the removal by index would then rest on parts of that type this class does not use so far. java.util.ArrayList gives me both with well-known semantics, and the field's declared type can still read List<DataBindingElement> once the import points at java.util. The reader callback then calls add instead of addItem, which appends in the same order.

The swap also simplifies writing. The present loop uses a raw Iterator, casts each item, and checks in a finally block whether the iterator is an IDisposable so that it can be disposed. An ArrayList iterator never is one, so that check would become dead weight. A plain for-each over the typed list makes the same writeElement call per item with the same arguments. The imports of TypeHelper, IDisposable and Iterator lose their purpose along with it.

Null needs a decision, because appending is now open to outside code. If a null got in, the failure would come from the loop in writeElement, after the opening writer call and before endElement, leaving a half-written element. Refusing it with an IllegalArgumentException at the moment of appending points at the actual mistake. The reader path always appends a newly constructed object, so it needs no such check.

SmartTag2 constructs the list from a reader and writes it as "smartTagPr"; both calls keep their signatures and need no change. It holds the list in a private field, so reaching a smart tag's values from outside will probably need an accessor there later. Tests should pin down that a read element with repeated attr children writes them all in order, that an empty list still writes no content, that appended values follow the existing ones, that the view follows a removal and rejects modification, and that appending null throws and leaves the list as it was.

@@ -2,18 +2,18 @@
  * Holds the attr children of one element as an ordered list of DataBindingElement values. The
  * reader constructor reads them in document order, and writeElement writes them back in the same
  * order under the prefix w. Both constructors create the list first, so it is never null, and an
- * element without attr children is written with no content.
+ * element without attr children is written with no content. Callers can change the list after
+ * construction, and writeElement always writes its current values.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttributeList extends TextElementBase {
 
@@ -30,7 +30,7 @@
                 switch (attrNames.indexOf(reader.getLocalName())) {
                     case 0:
                         DataBindingElement dataBinding = new DataBindingElement(reader);
-                        AttributeList.this.attributes.addItem(dataBinding);
+                        AttributeList.this.attributes.add(dataBinding);
                         return true;
                     default:
                         return false;
@@ -39,28 +39,39 @@
         });
     }
 
+    // Starts empty. Values are put in with addAttribute.
     public AttributeList() {
         this.initAttributes();
     }
 
     private void initAttributes() {
-        this.attributes = new List<DataBindingElement>();
+        this.attributes = new ArrayList<DataBindingElement>();
+    }
+
+    // Returns the values in writing order, as a read-only view that follows later changes.
+    public List<DataBindingElement> getAttributeItems() {
+        return Collections.unmodifiableList(this.attributes);
+    }
+
+    // Appends one value. Duplicates are kept, as they are when reading.
+    public void addAttribute(DataBindingElement attribute) {
+        // A null would otherwise fail only in writeElement, with the element half written.
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+        this.attributes.add(attribute);
+    }
+
+    // Removes the value at the zero-based position and returns it.
+    public DataBindingElement removeAttributeAt(int index) {
+        return this.attributes.remove(index);
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
         writer.writeAttributeValue(prefix, elementName, null);
-        Iterator iterator = this.attributes.iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((DataBindingElement) iterator.next()).writeElement("w", writer, "attr");
-            }
-        } finally {
-            // Disposal sits in finally, so it runs even if writing an item throws. The check skips
-            // it for iterators that are not IDisposable.
-            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (DataBindingElement attribute : this.attributes) {
+            attribute.writeElement("w", writer, "attr");
         }
 
         writer.endElement();
